The events-list test repeats itself in ways that make it hard to extend. Every community pick builds its own org map by hand. Each row's view type is checked with a separate copied line. Row views and their texts are reached through the same long chain of casts and calls each time. Every page change is a pull followed by a wait. Each touch event in the drag is spelled out in full. The test should read as the steps it checks, with the same gestures, the same picked orgs and the same assertions, so that new pages, communities and rows can be covered without copying more boilerplate.

The test drives MainActivity's events list with real drags on the refresh layout and checks what each page brings. The checks are sound, but almost every step is written out longhand. When a maintainer adds a community, a page or a row kind, they copy another block. Any slip in a copied block goes unnoticed because it looks like the blocks around it.

The clearest case is the community pick. pickCommunity3001 builds a HashMap, puts SQID, QID, CITYID and PROVINCEID, and stores it through CommunityInfo.setSelectedOrg with UserApp.getInstance(). The second test builds the same kind of map inline for 3002 and stores it the same way. That map has only SQID and QID. I want one method that takes the four values, skips city or province when they are null, and stores the result. Then pickCommunity3001 becomes a one-line call with "3001", "110105", "1101" and "11". The 3002 pick becomes a call with "3002", "110108" and two nulls. The maps that reach setSelectedOrg stay exactly as they are today: four keys for 3001, two keys for 3002. The order in which entries go into a HashMap does not matter to anything that reads them. pickCommunity3001 keeps its name and its empty parameter list, since the adapter test calls it that way.

I considered a varargs helper that takes alternating keys and values. It would copy any map, but it lets a typo in a key name slip through and gives a pick no shape. Named parameters for the four fields match what the comment on pickCommunity3001 already documents: community, district, city, province. Null-skipping covers the 3002 case without inventing values the server might react to.

The view-type checks are the next repetition. Page one asserts getItemViewType for positions 0, 1 and 2 against 1, 2 and 3. Page two does the same for positions 3, 4 and 5 against 4, 5 and 1. A helper that takes a starting position and the expected types in order states this as one line per page. For page two it checks position 3 against 4, position 4 against 5 and position 5 against 1, the same comparisons as now. I give each comparison a message naming the row's position. A failure then says which row broke, not only which two numbers differed. This sharpens the check without loosening it.

Row views are reached as list.findViewHolderForAdapterPosition(i).itemView in three places. Two of them go on to cast a child to TextView and read getText().toString(). The title helper at the bottom does that cast and read on a freshly bound holder as well. I want one small method that returns a row's view and one that reads a text child by id. That leaves the title, time and type checks each on a single line. The existing comment explains that findViewHolderForAdapterPosition only returns a holder because waitForRows laid the list out. That comment must stay true, so I move its substance onto the row method and next to its use in the first test. title keeps building and binding its own holder and only delegates the final read. Its behaviour for rows outside the laid-out area does not change.

The list lookup, a cast of findViewById(R.id.recyclerview), appears once per test. A helper taking the MainActivity covers both: the activity from setupActivity and main.get() from the controller. No new import is needed, because MainActivity is already imported. I name it eventsList, not list, so it does not read like the local variable called list in both tests.

Three of the four pulls in the first test are followed at once by waitForRows with the expected count: 6, then 7, then 3. The one that is not is the pull at the end of the list, which must not wait, because nothing is supposed to load. A helper that pulls and then waits for n rows makes the paging steps read as "drag up to six rows" and similar. It also leaves that lone bare pull standing out as the deliberate one. I keep pull as it is for that case and for any caller that wants the gesture alone. The refresh variable stays typed h, because the test calls s() and r() on it. The (View) casts at the pull sites stay as they are.

Inside pull, each touch event is a full MotionEvent.obtain call with the down time t, an event time, an action, x fixed at 100, a y and metaState 0, passed to dispatchTouchEvent. Only the offset from t, the action and y vary. A touch helper that takes the view, t, the elapsed milliseconds, the action and y removes that noise. It also keeps the comment about 10 ms between moves and 50 ms to the up right next to the numbers it describes.

To be sure the gesture is unchanged, take dy of -400. Today y is 100 - (-400) = 500. The down is at t with y 500. The moves are at t+10, t+20, t+30 and t+40 with y 400, 300, 200 and 100, and the up is at t+50 with y 100. Through the helper the down is touch(v, t, 0, ACTION_DOWN, 500), eventTime t + 0. The move for i = 1 is touch(v, t, 10, ACTION_MOVE, 500 + (-400) * 1 / 4) = 400, and so on, with the up at t + 50, y 100. For dy of 400, y starts at 100, the moves reach 200, 300, 400 and 500, and the up is at 500, the same in both forms. x is 100 and metaState is 0 throughout. The looper idle after the up stays where it is.

The arithmetic types stay the same. 10 * i is an int that widens to long for the elapsed time. y + dy * i / 4 is still computed in float, because dy is a float, so the quarter steps are not truncated. Passing 100 for x still goes into the float parameter of obtain as before.

waitForRows throws InterruptedException, so the pull-and-wait helper declares it. Both tests already declare throws Exception, so their signatures stay. The imports of Map and HashMap stay in use in the new pick method. TextView stays in use in the text helper, and ViewGroup is still named in full at the img_group check as it is today.

Edge cases to keep in mind: the row helper throws a NullPointerException if it is called before a layout pass. That is exactly what the inline chain did, so the tests fail the same way if waitForRows is ever skipped. The view-type helper with no expected types checks nothing, but the tests always pass three. The text helper assumes the id is a TextView. That holds for title, time and type, the only ids it is used for, and tv_signup is still checked for visibility directly.

Nothing else in the test changes. The expected strings, counts, view types, the end-of-list check that s() stays false after a further drag up, the reload to three rows with r() false, and the second test's wait for the coupon title all assert exactly what they assert today. The second test still pauses and stops, picks 3002, then restarts, starts and resumes. The only difference there is that the pick goes through the shared method.

With these helpers, covering another page or community is a matter of one pick call, one pull-to-count call and one view-type line. That was the point: the next cases should cost a few readable lines, not another copied block.

@@ -49,13 +49,23 @@
 
     /** community 3001 (district 110105 of city 1101, province 11): 7 events of the seed data, 3 a page */
     static void pickCommunity3001() {
+        pickCommunity("3001", "110105", "1101", "11");
+    }
+
+    /**
+     * Stores the community through UserApp, so it holds for every screen the test opens
+     * afterwards. A null city or province is left out of the picked org.
+     */
+    static void pickCommunity(String sqid, String qid, String cityId, String provinceId) {
         Map<String, Object> org = new HashMap<String, Object>();
-        org.put("SQID", "3001");
-        org.put("QID", "110105");
-        org.put("CITYID", "1101");
-        org.put("PROVINCEID", "11");
-        // Stores the community through UserApp, so it holds for every screen the test opens
-        // afterwards.
+        org.put("SQID", sqid);
+        org.put("QID", qid);
+        if (cityId != null) {
+            org.put("CITYID", cityId);
+        }
+        if (provinceId != null) {
+            org.put("PROVINCEID", provinceId);
+        }
         CommunityInfo.setSelectedOrg(UserApp.getInstance(), org);
     }
 
@@ -63,36 +73,28 @@
     public void listPagesToTheEndAndRefreshes() throws Exception {
         pickCommunity3001();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final RecyclerView list = eventsList(activity);
         h refresh = (h) activity.findViewById(R.id.refreshLayout);
         // Page one holds 3 rows, and view types 1, 2 and 3 follow the row kinds in their order.
         waitForRows(list, 3);
         // each kind has its row: one picture, pictures, coupon 14
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(2, list.getAdapter().getItemViewType(1));
-        assertEquals(3, list.getAdapter().getItemViewType(2));
-        // findViewHolderForAdapterPosition returns a holder only because waitForRows laid the list
-        // out; without a layout pass it returns null.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("社区亲子运动会", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("2027-01-10 09:00 至 12:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertViewTypes(list, 0, 1, 2, 3);
+        // row() finds a holder only because waitForRows laid the list out; without a layout pass
+        // there is none.
+        View first = row(list, 0);
+        assertEquals("社区亲子运动会", text(first, R.id.title));
+        assertEquals("2027-01-10 09:00 至 12:00", text(first, R.id.time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_signup).getVisibility());
-        assertEquals(3, ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.img_group)).getChildCount());
+        assertEquals(3, ((android.view.ViewGroup) row(list, 1).findViewById(R.id.img_group)).getChildCount());
 
         // A negative dy drags up, which brings the next page: 6 rows.
-        pull((View) refresh, -400);
-        waitForRows(list, 6);
+        pullTo((View) refresh, -400, list, 6);
         // product 30, notice 99, a link 98 without picture
-        assertEquals(4, list.getAdapter().getItemViewType(3));
-        assertEquals(5, list.getAdapter().getItemViewType(4));
-        assertEquals(1, list.getAdapter().getItemViewType(5));
-        TextView tag = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.type);
-        assertEquals("新品", tag.getText().toString());
+        assertViewTypes(list, 3, 4, 5, 1);
+        assertEquals("新品", text(row(list, 3), R.id.type));
 
         // The third page adds the last row, 7 in all, and a further drag up leaves the count at 7.
-        pull((View) refresh, -400);
-        waitForRows(list, 7);
+        pullTo((View) refresh, -400, list, 7);
         assertFalse(refresh.s());
         // at the end: pulling up loads nothing more
         pull((View) refresh, -400);
@@ -100,8 +102,7 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         // A drag down of 400 reloads from page one, so the count goes back to 3.
-        pull((View) refresh, 400);
-        waitForRows(list, 3);
+        pullTo((View) refresh, 400, list, 3);
         assertFalse(refresh.r());
     }
 
@@ -112,14 +113,12 @@
         // Built through a controller so the test can step the lifecycle: pause and stop, change
         // the picked community, then restart, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recyclerview);
+        final RecyclerView list = eventsList(main.get());
         waitForRows(list, 3);
         assertEquals("社区亲子运动会", title(list, 0));
         main.pause().stop();
-        Map<String, Object> org = new HashMap<String, Object>();
-        org.put("SQID", "3002");
-        org.put("QID", "110108");
-        CommunityInfo.setSelectedOrg(UserApp.getInstance(), org);
+        // community 3002 is picked without city or province
+        pickCommunity("3002", "110108", null, null);
         main.restart().start().resume();
         // Community 3002's list starts with the coupon item, so the wait passes only once the list
         // has reloaded on return.
@@ -132,7 +131,7 @@
         // bound, even for rows outside the laid-out area.
         RecyclerView.ViewHolder vh = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(vh, i);
-        return ((TextView) vh.itemView.findViewById(R.id.title)).getText().toString();
+        return text(vh.itemView, R.id.title);
     }
 
     static void waitForRows(final RecyclerView list, final int n) throws InterruptedException {
@@ -151,13 +150,44 @@
         // A drag down starts at y 100; a drag up starts at 100 - dy so the finger ends at 100: dy
         // -400 starts at 500 and moves to 400, 300, 200 and 100.
         float y = dy > 0 ? 100 : 100 - dy;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 4; i++) {
             // Moves are 10 ms apart and the up comes 50 ms after the down.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
+            touch(v, t, 10 * i, MotionEvent.ACTION_MOVE, y + dy * i / 4);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(v, t, 50, MotionEvent.ACTION_UP, y + dy);
         // the list settles before the next gesture
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** a drag of dy pixels, then a wait for the list to hold n rows, laid out */
+    static void pullTo(View v, float dy, RecyclerView list, int n) throws InterruptedException {
+        pull(v, dy);
+        waitForRows(list, n);
+    }
+
+    /** one touch event at x 100, elapsed ms after the gesture's down time t */
+    static void touch(View v, long t, long elapsed, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 100, y, 0));
+    }
+
+    static RecyclerView eventsList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** the view types of the rows from position first on, in order */
+    static void assertViewTypes(RecyclerView list, int first, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + (first + i), types[i], list.getAdapter().getItemViewType(first + i));
+        }
+    }
+
+    /** the view of row i's holder; there is one only after a layout pass such as waitForRows */
+    static View row(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
